The shared weather holder can't tell its callers whether a fetch worked. Callers wait for the loading flag to drop and then read the data. The flag drops the same way after a network error, a reply with missing elements, or a null locale. The screen then shows null or stale values with no way to know. It also can't say how old the values are.

After a load finishes, callers should be able to ask whether it read every element. They should also be able to ask when the data was last refreshed successfully. Existing calls keep working as they do now.

Today `LoadData` sets `mLoading` to true and starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` fetches the feed and reads the `data` attribute of five `current_conditions` children into the fields. `onPostExecute` sets `mLoading` back to false. Both catch blocks print the stack trace and the method returns null. So every ending looks the same to the outside: full success, an `IOException`, a missing element, or a null locale. The comment in `onPostExecute` already admits this: a false `isLoading` does not mean the fields were filled. The header comment says callers poll `isLoading` and then read `getData`, so that poll is the only signal they have, and it carries no outcome.

The gap is real and belongs to this class. It keeps the only copy of the weather, and it is the only place that knows whether the last fetch got through. Callers that show temperature and humidity need two things. They need to know whether to trust the values, and how old the values are, so they can show a "last updated" hint or try again.

The plan is to have the task report its outcome and keep two more pieces of state. The first is a boolean for whether the most recent finished load read all five elements. The second is a long holding the wall-clock time in milliseconds of the last load that did. Each gets a plain public getter next to `isLoading`. `getData` keeps its four-element array as it is, because callers depend on its shape and contents.

I want the outcome carried through the `AsyncTask` result type, so I change it from `Void` to `Boolean`. `doInBackground` starts with a local `success` of false and sets it to true right after the fifth element, `mIcon`, is read. It returns that value whatever path it takes. `onPostExecute` receives it on the main thread and writes both new fields there, in the same place `mLoading` is already cleared.

I could set the fields from inside `doInBackground` or inside the catch blocks. That would scatter the writes across threads and leave a moment where the success flag changed but the loading flag had not. Keeping all three writes in `onPostExecute` keeps them consistent on the main thread, where callers poll. The generic change stays inside the anonymous class, so nothing outside sees it.

The edge cases follow from how the reads are ordered. The five `select(...).first().attr(...)` calls run one after another. If `humidity` is missing, `first()` returns null and the NPE is thrown after `mCondition` and `mTempC` were already overwritten. The fields then mix new and old values. In that case the success flag must be false, and the timestamp must stay at the previous success and not move forward. That is why the timestamp is only set when `result` is true.

A null locale throws an NPE from `locale.equals("en")` inside the same try, so it also lands in the NPE catch and counts as a failure. I note that in the catch comment. While a new load runs, the success flag still describes the one before it, because it only changes in `onPostExecute`. Before any load has finished, the flag is false and the time is 0. I document both in the getters' comments. The `Boolean` returned is always autoboxed from a primitive, so unboxing it in `onPostExecute` cannot throw.

Two examples. Suppose `LoadData("en")` runs and the reply has all five elements. Today the fields fill, `isLoading` turns false, and that is all. With the change, `isLastLoadSucceeded()` also returns true and `getLastUpdated()` returns the `System.currentTimeMillis()` value taken in `onPostExecute`. Now suppose the first call gets a reply without `humidity`. Today `mCondition` and `mTempC` are set, `mHumidity` and `mWindCondition` stay null, and `isLoading` is false just as after a success. With the change, `isLastLoadSucceeded()` returns false and `getLastUpdated()` returns 0, so a caller can see the partial array is not a finished read.

Three comments become incomplete or misleading, and I fix them. The class header gains a sentence pointing to the two new accessors. The `onPostExecute` comment now names where the outcome can be found. The NPE catch comment says the fields read so far are kept but the load counts as failed. A test should cover four cases: a full reply gives true and a nonzero time; a reply missing the last element gives false with the earlier time unchanged; a null locale gives false; and a success followed by a failure keeps the first success's timestamp.

@@ -2,7 +2,9 @@
  * Keeps one shared copy of current weather read from an XML feed, taking the data attribute of
  * five current_conditions elements. LoadData raises the loading flag and fetches on an AsyncTask.
  * It clears the flag when the task ends and gives no callback, so callers poll isLoading and then
- * read getData. Fields stay null until the first successful read.
+ * read getData. Fields stay null until the first successful read. isLastLoadSucceeded tells whether
+ * the most recent finished load read all five elements, and getLastUpdated gives the time of the
+ * last such load.
  */
 package com.evvoto.RoadSnapshotx.DAO;
 
@@ -22,6 +24,8 @@
 	private String mWindCondition;
 	private String mIcon;
 	private boolean mLoading = false;
+	private boolean mLastLoadSucceeded = false;
+	private long mLastUpdated = 0;
 
 	private Weather_old(Context c) {
 		mLoading=false;
@@ -38,6 +42,22 @@
 		return mLoading;
 	}
 
+	/**
+	 * Whether the most recent load that has finished read all five elements. While a load is
+	 * running this still describes the one before it. False before any load has finished.
+	 */
+	public boolean isLastLoadSucceeded() {
+		return mLastLoadSucceeded;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last load that read all five elements, or 0 if there
+	 * has been none. A failed load leaves it unchanged.
+	 */
+	public long getLastUpdated() {
+		return mLastUpdated;
+	}
+
 	public String[] getData() {
 		return new String[]{ mCondition, mTempC, mHumidity, mWindCondition};
 	}
@@ -48,9 +68,10 @@
 	 */
 	public void LoadData(final String locale) {
 		mLoading=true;
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				boolean success = false;
 				try {
 					Document doc;
 
@@ -67,21 +88,27 @@
                     mHumidity = doc.select("current_conditions > humidity").first().attr("data");
                     mWindCondition = doc.select("current_conditions > wind_condition").first().attr("data");
                     mIcon = doc.select("current_conditions > icon").first().attr("data");
+                    success = true;
 				} catch (NullPointerException e) {
-					// A reply without one of the elements keeps the fields read so far.
+					// A reply without one of the elements keeps the fields read so far, but the
+					// load counts as failed. A null locale also ends here.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
-				return null;
+				return success;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
 				// Runs on the main thread. The flag is cleared after failures too, so isLoading
-				// returning false does not mean the fields were filled.
+				// returning false does not mean the fields were filled; isLastLoadSucceeded does.
 				mLoading=false;
+				mLastLoadSucceeded = result;
+				if (result) {
+					mLastUpdated = System.currentTimeMillis();
+				}
 			}
 		}.execute();
 	}
